The alert, progress and photo dialogs in Common don't agree on when they may appear. Two-button confirmations and the full-screen photo view open even on a screen that is closing, a destroyed screen or one reached through a wrapped context slips past the existing check, and dismissing a progress dialog after its screen is gone can crash. Several failed requests also pile up identical notices or re-login prompts. None of these dialogs should open on a closing or destroyed screen, identical plain notices and re-login prompts should not stack, and a late progress dismiss should be harmless. Method signatures and texts stay as they are.

The dialog helpers mostly share one idea: look at the context, and if it is an activity on its way out, show nothing. The comment at the top of the class states this as a rule for dialog helpers in general. The code only partly keeps it, and the gaps sit where a slow request meets a user who has already left the screen.

The plainest gap is the two-button pair. showDialogTwoButton and showDialogTwoButtonNonCancelable build through twoButtons and call show directly, with no check. The two viewImageNew overloads do the same with ShowImageDialog. On an activity whose window token is no longer valid, Android answers show with a BadTokenException, so these are crashes waiting for the wrong timing.

The check itself is also narrow. isFinishing is true only when the context is directly an Activity and that activity reports isFinishing. An activity being recreated after a rotation is not finishing, yet the old instance is destroyed. A request that still holds that instance gets false from the check and goes on to show. Asking isDestroyed as well closes this case.

The other narrow side is the instanceof test. A themed context wrapped around an activity is a ContextWrapper and not an Activity, so the check lets it through even while the activity underneath is closing. Walking getBaseContext until an Activity turns up gives the right answer for both shapes. If no activity is found, for example with an application context, I keep today's behaviour and let the dialog try to show, because there is no screen whose state I could ask about.

The second problem is stacking. Each call to showDialog, alertDialog or showDialogReLogin opens a new window whatever is already open. A screen that starts several requests and loses its connection or its session probably gets the same answer for each of them, and the user then has to close the same box repeatedly. For re-login it is worse: the dialog can't be cancelled and its button calls CoreUtilHelper.hardLogout, so a second copy offers a second logout.

I only want to drop a repeat when nothing is lost by dropping it. A plain notice has a button that merely closes it, so a second one with the same text tells the user nothing new. A dialog whose caller passes its own okListener is different: skipping it would mean that listener never runs. So showDialog with a listener, the two-button and the three-button dialogs follow the closing-screen rule but are never treated as duplicates. Blocking every second dialog on a screen would be simpler, but it would hide different messages and drop callers' work.

To know what is open I keep, per activity, a set of the notices currently shown. For plain notices the key is the message as a string, and for re-login it is a private marker object. The marker matters: if a plain notice with the same wording happens to be up, the re-login prompt must still appear, since it is the way back to a working session. Re-login prompts count as the same prompt even when their messages differ, because they all lead to the same logout.

That record is static, so it must not keep screens alive. I use a WeakHashMap with the activity as the key, and the values hold only strings and the marker. Storing the AlertDialog would be the obvious alternative, but a dialog refers to its context, so the value would hold its own key and the entry would never go away. With plain keys, an activity destroyed with a notice still open takes its record with it when it is collected.

An entry is removed in the dialog's dismiss listener, which covers the button, the back key and an outside tap alike. I record the notice only after show returns, so a show that throws does not leave a key behind that would silence later notices. Android delivers the dismiss listener through a message, so it can't run before the key is recorded on the same thread. The map is unsynchronized and belongs to the UI thread, which is where these dialogs should be shown anyway.

The progress dialog needs something extra. showProgressBar returns the dialog even when it was not shown, and its comment promises that the caller can always call dismiss. That holds for a dialog never shown, but not for one that was shown and whose activity was then destroyed: the system has already taken the window down, and dismiss can throw an IllegalArgumentException about a view that is not attached.

Skipping dismiss when the activity is destroyed looks tempting, but isDestroyed is already true while onDestroy runs, and a screen that properly dismisses its progress dialog there would then leak the window. Checking whether the decor view is attached is wrong too, since a dialog shown a moment ago is not attached until its first layout. So the returned dialog overrides dismiss, calls the normal one and catches only that exception. Dialog clears its own showing state on the way out, so nothing stays half open. The return type remains ProgressDialog.

Take an activity that is finishing and a call to showDialogTwoButton on it. Today the builder is shown regardless; afterwards canShowOn gives false, nothing opens and neither listener runs, which is right because nobody answered. Take a live activity and three calls to showDialog with the text "No data" and a null listener. Today three windows open. Afterwards the first opens and the next two return early, and once the first is closed a fourth call opens a window again. A call with "No route" in between still opens, since its key differs.

There is one visible consequence between showDialog and alertDialog: they share the message as key, so if one is open with a given text, the other with the same text is skipped, although one is cancelable and the other is not. I accept this because both say the same thing. Callers of alertDialog and checkConnectFailure pass an activity or a stored context and expect no return value, so they need no change. PopDiaryActivity, for instance, passes itself when creating or updating an entry fails.

Tests should pin the screen rule for a finishing activity, a destroyed one that is not finishing, and a ContextWrapper around either, across alert, progress and photo dialogs. They should check that equal plain notices open once, that the notice returns after being closed, that two activities don't silence each other, and that a dialog with its own listener always opens on a live screen. Re-login deserves its own case with a plain notice of the same text already open. The last one shows a progress dialog, destroys the activity, then dismisses it and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Static helpers used across the app's screens. Dialog helpers skip showing on an activity that is
- * finishing. Input filters are appended to an EditText's existing filters. Parsing helpers fall
+ * Static helpers used across the app's screens. Alert, progress and photo dialogs are skipped when
+ * the activity behind their context is finishing or destroyed. A plain notice or a re-login dialog
+ * that is already open on an activity is not stacked a second time. Input filters are appended to
+ * an EditText's existing filters. Parsing helpers fall
  * back to 0, "" or (0, 0) instead of throwing, except roundDecimal. Photo-slot helpers find photos
  * by label through a step's label-to-position map. The saved-for-later checks open the default
  * Realm and close it again on each call.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,8 +50,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,16 @@
     /** Characters the map service can't take in free text. */
     private static final String BLOCKED_CHARACTERS = "\"'\\<>;&|^~`";
 
+    /** Stands for the re-login dialog among the open notices, whatever its message is. */
+    private static final Object RELOGIN_NOTICE = new Object();
+
+    /**
+     * The notices now open on each activity: the message text of a plain notice, or RELOGIN_NOTICE.
+     * The keys are weak and the values never refer to the activity or its dialogs, so a destroyed
+     * screen is not kept alive. Used from the UI thread only.
+     */
+    private static final Map<Activity, Set<Object>> OPEN_NOTICES = new WeakHashMap<>();
+
     // region Dialogs
 
     public static void showDialog(Context context, CharSequence message) {
@@ -80,15 +96,16 @@
 
     public static void showDialog(Context context, CharSequence message, String okLabel,
                                   DialogInterface.OnClickListener okListener) {
-        // Skipped only when the context is an activity that is finishing. Any other context always
-        // shows the dialog.
-        if (isFinishing(context)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.lbl_notification)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(okLabel, okListener == null ? (dialog, which) -> dialog.dismiss() : okListener)
-                .show();
+        AlertDialog.Builder builder = notification(context, message).setCancelable(false);
+        if (okListener == null) {
+            // Nothing but a text to read, so a copy of one that is still open is left out.
+            builder.setPositiveButton(okLabel, (dialog, which) -> dialog.dismiss());
+            showNotice(context, String.valueOf(message), builder);
+        } else {
+            // The caller waits for its listener, so this one is never taken for a copy.
+            builder.setPositiveButton(okLabel, okListener);
+            showIfAlive(context, builder);
+        }
     }
 
     public static void showDialogNotification(Context context, CharSequence message) {
@@ -100,25 +117,25 @@
      * always reads OK.
      */
     public static void alertDialog(CharSequence message, Context context) {
-        if (isFinishing(context)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.lbl_notification)
-                .setMessage(message)
+        // Shares its key with showDialog, so the same text is not shown by both at once.
+        showNotice(context, String.valueOf(message), notification(context, message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.lbl_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.lbl_ok, (dialog, which) -> dialog.dismiss()));
     }
 
     public static void showDialogTwoButton(Context context, CharSequence message,
                                            String okLabel, DialogInterface.OnClickListener okListener,
                                            String cancelLabel, DialogInterface.OnClickListener cancelListener) {
-        twoButtons(context, message, okLabel, okListener, cancelLabel, cancelListener).setCancelable(true).show();
+        // On a closing screen the question is not asked, and neither listener runs.
+        showIfAlive(context, twoButtons(context, message, okLabel, okListener, cancelLabel, cancelListener)
+                .setCancelable(true));
     }
 
     public static void showDialogTwoButtonNonCancelable(Context context, CharSequence message,
                                                         String okLabel, DialogInterface.OnClickListener okListener,
                                                         String cancelLabel, DialogInterface.OnClickListener cancelListener) {
-        twoButtons(context, message, okLabel, okListener, cancelLabel, cancelListener).setCancelable(false).show();
+        showIfAlive(context, twoButtons(context, message, okLabel, okListener, cancelLabel, cancelListener)
+                .setCancelable(false));
     }
 
     /**
@@ -128,9 +145,7 @@
     private static AlertDialog.Builder twoButtons(Context context, CharSequence message,
                                                   String okLabel, DialogInterface.OnClickListener okListener,
                                                   String cancelLabel, DialogInterface.OnClickListener cancelListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.lbl_notification)
-                .setMessage(message)
+        return notification(context, message)
                 .setPositiveButton(okLabel, okListener)
                 .setNegativeButton(cancelLabel, cancelListener);
     }
@@ -139,33 +154,27 @@
                                              String firstLabel, DialogInterface.OnClickListener firstListener,
                                              String secondLabel, DialogInterface.OnClickListener secondListener,
                                              String thirdLabel, DialogInterface.OnClickListener thirdListener) {
-        if (isFinishing(context)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.lbl_notification)
-                .setMessage(message)
+        showIfAlive(context, notification(context, message)
                 .setCancelable(false)
                 .setPositiveButton(firstLabel, firstListener)
                 .setNegativeButton(secondLabel, secondListener)
-                .setNeutralButton(thirdLabel, thirdListener)
-                .show();
+                .setNeutralButton(thirdLabel, thirdListener));
     }
 
     /**
      * The session was lost on the server: the message, then back to the login screen.
      */
     public static void showDialogReLogin(Context context, String message) {
-        // Not cancelable, so the only way out is the re-login button.
-        if (isFinishing(context)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.lbl_notification)
-                .setMessage(message)
+        // Not cancelable, so the only way out is the re-login button. Several requests can find the
+        // session lost at the same time, and one dialog answers for all of them, even when their
+        // messages differ.
+        showNotice(context, RELOGIN_NOTICE, notification(context, message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.lbl_relogin, (dialog, which) -> {
                     // The dialog is dismissed before the hard logout leaves the screen.
                     dialog.dismiss();
                     CoreUtilHelper.hardLogout(context);
-                })
-                .show();
+                }));
     }
 
     /** A failed request: the message, with a hint when the device is offline. */
@@ -183,12 +192,23 @@
     }
 
     public static ProgressDialog showProgressBar(Context context, String message) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context) {
+            @Override
+            public void dismiss() {
+                try {
+                    super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed while the work went on, and the system has already
+                    // taken the window down with it. Nothing is left to close.
+                    e.printStackTrace();
+                }
+            }
+        };
         dialog.setMessage(message);
         dialog.setCancelable(false);
         // The dialog is returned even when it was not shown, so the caller can always call dismiss
-        // on it.
-        if (!isFinishing(context)) dialog.show();
+        // on it, also after the screen is gone.
+        if (canShowOn(context)) dialog.show();
         return dialog;
     }
 
@@ -217,8 +237,69 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
-    private static boolean isFinishing(Context context) {
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    /** What the notification dialogs have in common: the title and the message. */
+    private static AlertDialog.Builder notification(Context context, CharSequence message) {
+        // The buttons and whether the dialog can be cancelled are left to the caller.
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.lbl_notification)
+                .setMessage(message);
+    }
+
+    /** Shows the dialog unless its screen is going away. */
+    private static void showIfAlive(Context context, AlertDialog.Builder builder) {
+        if (canShowOn(context)) builder.show();
+    }
+
+    /**
+     * Like showIfAlive, but a notice that is still open on the same activity is not shown again.
+     * Only for dialogs whose copy can be dropped without losing a caller's listener.
+     */
+    private static void showNotice(Context context, Object notice, AlertDialog.Builder builder) {
+        if (!canShowOn(context)) return;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No screen to keep count for.
+            builder.show();
+            return;
+        }
+        Set<Object> notices = getOpenNotices(activity);
+        if (notices.contains(notice)) return;
+        // The dismiss listener runs for the button, the back key and an outside tap alike.
+        builder.setOnDismissListener(dialog -> notices.remove(notice)).show();
+        // Recorded only once show has returned, so a failed show doesn't silence later notices.
+        notices.add(notice);
+    }
+
+    private static Set<Object> getOpenNotices(Activity activity) {
+        Set<Object> notices = OPEN_NOTICES.get(activity);
+        if (notices == null) {
+            notices = new HashSet<>();
+            OPEN_NOTICES.put(activity, notices);
+        }
+        return notices;
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed. A context with no
+     * activity behind it gives true.
+     */
+    private static boolean canShowOn(Context context) {
+        // An activity recreated by a rotation is destroyed without ever finishing, so both are
+        // asked.
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** The activity the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        // A view or a dialog often holds a themed wrapper around the activity, not the activity
+        // itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     // endregion
 
@@ -536,14 +617,19 @@
             model.setUrl(image.getLink());
             model.setUrlOrigin(image.getLink());
         }
-        new ShowImageDialog(context, model).show();
+        showImage(context, model);
     }
 
     public static void viewImageNew(Context context, String link, String token) {
         ImageModel model = new ImageModel();
         model.setUrl(link);
         model.setUrlOrigin(link);
-        new ShowImageDialog(context, model).show();
+        showImage(context, model);
+    }
+
+    /** The photo dialog follows the same rule as the alerts: nothing opens on a closing screen. */
+    private static void showImage(Context context, ImageModel model) {
+        if (canShowOn(context)) new ShowImageDialog(context, model).show();
     }
     // endregion
 
